A switch placed by hand always starts ON, whatever the switches and ON/OFF blocks around it are doing. In a room that is currently OFF, the new switch therefore disagrees with everything it controls, and the first hit on it only brings the switch itself into line while the room stays as it was.

A freshly placed switch should match the state already in force within its reach. Existing switches should decide first, and the ON/OFF blocks should decide if no switch is there. With nothing around, it should still start ON. Toggling should behave as it does now.

The constructor registers a default state with ON set to true, and nothing near it gives placement a say. A switch put down from an item therefore takes that default regardless of its surroundings. That suits a first switch in an empty area, since the comment says it matches red blocks starting active. It is wrong for a switch added to a setup that has since been flipped OFF.

The toggle makes the mismatch visible. It computes the target as the opposite of the struck switch's own state, then writes only what is not yet in that target state. Suppose a switch at (0, 64, 0) is OFF, the blocks around it show blue, and a player places a second switch at (5, 64, 0). Today the second one is ON, so bumping it gives a target of false. The blocks already match false and are not rewritten, so the room does not change. The player has spent a hit on lining up the new switch and has to hit it again to get a real toggle.

With the change, the same placement looks around (5, 64, 0), finds the switch five blocks away holding false, and places the new one OFF. The first bump then gives a target of true, and the red blocks come up as expected. If the first switch is ON at the time, the new one is placed ON, exactly as today.

I considered leaving placement alone and making the toggle cleverer, for example by deriving the target from the surroundings instead of the struck switch. That would alter what every existing hit does whenever a room is out of step, and the new switch would still look wrong until somebody touched it. The mismatch is created at placement, so placement is where I want to remove it. The block class already offers a hook that chooses the placed state, and overriding it leaves the registered default untouched for anything that sets the state directly.

Which neighbour to trust needs a rule, because a room can hold several. Switches come first, since a switch carries the ON value itself while a block only reflects it. A block placed later may also be showing something that no switch agrees with. Among switches the nearest one wins, and I measure squared distance because only the ordering matters. If two are equally near, the first one met in the scan is kept, because the comparison is strict. Two disagreeing switches in reach have no right answer, and nearest is at least easy for a builder to predict.

When no switch is in reach, the nearest ON/OFF block still says something. The toggle sets a block active when its red flag equals the target, so the target can be recovered by asking whether the red flag equals the active flag. An active blue block has red false and active true, which gives OFF. An inactive blue block gives false equal to false, which is ON. An active red block gives ON and an inactive red one gives OFF. This matters when somebody breaks the only switch in an OFF room and puts down a replacement, which today comes back ON. Because the two formulas must stay inverse to each other, I want a remark beside the toggle's version that points at the other.

The area searched has to be the one the toggle acts on. If the two drifted apart, a new switch could copy a switch it will never flip, or ignore one it will. So I move the box into one small helper that both loops use, and the size remark goes with it: 33 wide, 25 tall and 33 deep. The box is centred on the position, so reach is mutual: any switch the new one finds would also find the new one. A switch 17 blocks away along one axis lies outside and has no influence.

The box iteration reuses a mutable position, which the toggle has to respect when it holds on to one. The placement scan never keeps a position; it keeps only the block state and the distance, both read at once. I still note the sharing on the helper, since a future caller could easily trip over it.

The cost is one more pass over 27,225 positions for each placement, the same as one toggle. Placement is a rare, player-driven action, and probably runs on both the client and the server, so I see no need for anything more elaborate. The server's answer is the one that should stand if the two ever differ.

If neither a switch nor an ON/OFF block is found, I read ON from the default state rather than repeating a literal, so the constructor remains the single place that decides it. The only difference a caller can notice is that a switch placed through an item may now be OFF. The existing tests read the ON property from switches in a level, and they probably set those states directly, which keeps the default; that is worth checking.

New tests should go through the placement hook. They should cover an empty area giving ON, an OFF switch in reach giving OFF, and an OFF switch just past the radius giving ON. An OFF switch should also beat a nearer active red block, and each of the four colour and activity combinations should be checked with no switch around. One more should bump a switch placed in an OFF room and see the blocks change on the first hit, since that is the point of the work.

@@ -9,6 +9,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -23,7 +24,8 @@
 
 /**
  * The ON/OFF switch: bumping it or hitting it with a projectile flips every nearby
- * ON/OFF block and switch to the other state.
+ * ON/OFF block and switch to the other state. A switch placed among others starts in the
+ * state they are already in, so its first hit flips the whole group.
  */
 public class OnOffSwitchBlock extends Block implements Bumpable {
     public static final BooleanProperty ON = BooleanProperty.m_61465_("on");
@@ -34,7 +36,8 @@
 
     public OnOffSwitchBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Switches start ON, matching red blocks starting active.
+        // Switches start ON by default, matching red blocks starting active; a switch placed
+        // near others follows them instead, see m_5573_.
         m_49959_(f_49792_.m_61090_().m_61124_(ON, true));
     }
 
@@ -46,6 +49,43 @@
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return Shapes.m_83040_();
+    }
+
+    /** A newly placed switch joins the state already in force around it. */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        boolean on = surroundingState(context.m_43725_(), context.m_8083_());
+        return m_49966_().m_61124_(ON, on);
+    }
+
+    /**
+     * The state in force around a position: that of the nearest switch in reach or, with no
+     * switch there, the one the nearest ON/OFF block is showing. The default if there is neither.
+     */
+    private boolean surroundingState(BlockGetter level, BlockPos pos) {
+        BlockState nearestSwitch = null;
+        BlockState nearestBlock = null;
+        double switchDistance = Double.MAX_VALUE;
+        double blockDistance = Double.MAX_VALUE;
+        for (BlockPos p : reach(pos)) {
+            BlockState other = level.m_8055_(p);
+            double distance = p.m_123331_(pos);
+            if (other.m_60734_() instanceof OnOffSwitchBlock && distance < switchDistance) {
+                nearestSwitch = other;
+                switchDistance = distance;
+            } else if (other.m_60734_() instanceof OnOffBlock && distance < blockDistance) {
+                nearestBlock = other;
+                blockDistance = distance;
+            }
+        }
+        // A switch outranks any block, however near the block is.
+        if (nearestSwitch != null) return nearestSwitch.m_61143_(ON);
+        if (nearestBlock != null && nearestBlock.m_60734_() instanceof OnOffBlock block) {
+            // Active red or inactive blue means ON, the reverse means OFF.
+            boolean active = nearestBlock.m_61143_(OnOffBlock.ACTIVE);
+            return block.red() == active;
+        }
+        return m_49966_().m_61143_(ON);
     }
 
     @Override
@@ -64,11 +104,11 @@
         // A pending scheduled tick marks the cooldown; while it is queued the toggle is refused.
         if (level.m_183326_().m_183582_(pos, this)) return false; // still cooling down
         boolean on = !state.m_61143_(ON);
-        // Scan is 33 wide, 25 tall and 33 deep, 27,225 positions per toggle.
-        for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-RADIUS, -HEIGHT, -RADIUS), pos.m_7918_(RADIUS, HEIGHT, RADIUS))) {
+        for (BlockPos p : reach(pos)) {
             BlockState other = level.m_8055_(p);
             if (other.m_60734_() instanceof OnOffBlock block) {
                 // ON shows the red blocks; OFF shows the blue ones.
+                // surroundingState reads this rule backwards, so keep the two in step.
                 boolean active = block.red() == on;
                 // Blocks already in the target state are not rewritten.
                 if (other.m_61143_(OnOffBlock.ACTIVE) != active) {
@@ -83,6 +123,12 @@
         }
         level.m_5594_(null, pos, ModSounds.SWITCH.get(), SoundSource.BLOCKS, 1.0F, on ? 1.2F : 0.9F);
         return true;
+    }
+
+    /** Every position a switch at {@code pos} acts on; the iteration reuses one mutable position. */
+    private static Iterable<BlockPos> reach(BlockPos pos) {
+        // The box is 33 wide, 25 tall and 33 deep, 27,225 positions per scan.
+        return BlockPos.m_121940_(pos.m_7918_(-RADIUS, -HEIGHT, -RADIUS), pos.m_7918_(RADIUS, HEIGHT, RADIUS));
     }
 
     // The scheduled tick only marks the cooldown.
